When a courier taps the pickup button, the confirmation dialog warns that a wrong tap harms their future order success rate and can get them banned from taking orders. Yet its confirm button works the instant the dialog appears, so a stray second tap can submit a pickup that has not happened. Please make the courier pause: confirming should be unavailable for the first three seconds, with the remaining seconds shown on the button, while cancelling stays possible throughout. Repeated taps must not stack several dialogs, and the dialog should close when the screen is destroyed.

The handler for operationBtn has two outcomes today. If a photo is required and none has been taken, it shows a toast; otherwise it builds an AlertDialog and shows it at once. The dialog text says that a wrong tap affects the courier's success rate and, in serious cases, leads to a ban on taking orders. Nothing in the behaviour backs up that warning: the positive button is live from the first moment, and its click listener calls onFetchTask directly.

The likely accident is a quick double tap. The first tap opens the dialog, and the second can land on 确认 if that button happens to sit under the finger, before the text has been read. There is a second route too. The dialog is created and shown as a throwaway expression, so the screen keeps no reference to it. Two clicks handled before the first dialog takes over input each build their own dialog, and confirming both calls onFetchTask twice.

I want a short enforced pause on the positive button only. Rewording the message would not help, because the problem is that nobody has time to read it. A second confirmation dialog would just train people to tap twice. Checkboxes inside the dialog would fight with the message, since the stock AlertDialog does not present a message and a choice list together sensibly. A three second countdown keeps the title, message and both buttons as they are, and makes the warning hard to skip by accident.

The button has to be fetched after show(), because getButton has nothing useful to return before the dialog's views exist. Showing the dialog, disabling the button and starting the timer all happen in the same main-thread call, so no click can slip in between. CountDownTimer fits well here: it delivers its callbacks on the main thread, so it may touch the button directly, and it needs no handler bookkeeping of my own.

For the label I round the remaining time up to whole seconds. A first tick with 2999 ms left gives (2999 + 999) / 1000, which is 3, so the button reads 确认(3s); a tick at 1998 ms gives 2. Plain division would show 2 and 1 for the same ticks and start the count one too low. Some platform versions skip a tick that falls very close to the end, so the last number may not always appear. That is cosmetic, because onFinish is what restores the plain 确认 and enables the button.

Take a courier who taps operationBtn and then hits the positive button 200 ms later. Under the present lines onFetchTask runs immediately. Under the new ones the button is disabled, the tap does nothing, and the dialog stays open with its countdown running. If two clicks on operationBtn arrive back to back, today two dialogs appear; afterwards the second finds confirmDialog already showing and is ignored. With a required photo missing, the toast branch is still tested first and behaves as before.

Lifetime needs some care. Cancelling, pressing back or tapping outside can all close the dialog early, and the timer should not go on updating a button nobody sees, so a dismiss listener cancels it. Keeping the dialog in a field also lets onDestroy dismiss it, which avoids a leaked window if the activity is torn down while the question is open. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The base class probably has its own teardown, hence the call to super.onDestroy() must remain. A dialog opened after an earlier one has closed gets a fresh timer and the full wait.

A test should pin down that the positive button is disabled right after the dialog opens and enabled after three seconds, that the negative button works during the wait, and that a second click while the dialog is showing creates no other one. It should also check that onFetchTask runs exactly once for one confirmed dialog. ActivityTaskDetailBase starts this screen by its class, and that stays valid because the class name and its launching are untouched.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import butterknife.OnClick;
 
@@ -17,6 +19,11 @@
 import com.pelbeza.commons.tools.Toasts;
 
 public class ActivityTaskPickup extends ActivityTaskDeliveryPickupBase {
+
+    // How long the confirm button stays disabled, so that the warning gets read.
+    private static final long CONFIRM_HOLD_MILLIS = 3000;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,8 @@
         if (paperItemView != null && paperItemView.shouldForceTakePaper()
                 && (photoTaker == null || TextUtils.isEmpty(photoTaker.getFilePath()))) {
             Toasts.shortToast(this, "该任务需要拍照才能完成");
-        } else
-
-            new AlertDialog.Builder(this)
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmDialog = new AlertDialog.Builder(this)
                     .setTitle("确认货已取到")
                     .setMessage("请确认是否已取到货？\n错误点击将影响您以后接单成功率，严重者将被禁止接单")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -48,7 +54,45 @@
                             onFetchTask();
                         }
                     })
-                    .setNegativeButton("取消", null).create().show();
+                    .setNegativeButton("取消", null).create();
+            confirmDialog.show();
+            startConfirmCountdown(confirmDialog);
+        }
+    }
+
+    private void startConfirmCountdown(AlertDialog dialog) {
+        // The button exists only once the dialog has been shown.
+        final Button confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(false);
+
+        final CountDownTimer countdown = new CountDownTimer(CONFIRM_HOLD_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the count starts at the full number of seconds.
+                confirmBtn.setText("确认(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText("确认");
+                confirmBtn.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
